Registration failure handling in RegisterTask does its work twice. For any failure without a server error code, the base task's failure handling runs twice before the gateway is told. Server failures clear LoggedIn twice. The "wrong app-key or sphere" message is written out in two places.

Failure handling should run the base handling exactly once and clear LoggedIn exactly once, whatever the failure. Each kind of failure should be reported from a single, clearly separated path. The gateway must still receive the same response codes and the same texts as today.

The failure side of this task is the part that has grown awkward. `onFailure` starts by calling `super.onFailure(throwable)` and then removes the `LoggedIn` dependency, which the comment correctly says happens for every throwable. After that it splits on whether the throwable is an `FEMatooiError`. Inside that branch it removes `LoggedIn` a second time before switching on the error code. Inside the `else` branch it calls `super.onFailure(throwable)` a second time before building the connection failure text. So the method's own opening lines already cover both repeated calls, and each branch repeats one of them.

The repeated `removeFulfilledDependency` is probably harmless, because removing a status that is already gone should do nothing. The repeated `super.onFailure` is a different matter. The base class of a queued task probably uses its failure hook for bookkeeping, such as marking the task failed, counting attempts or deciding whether to retry. Running that twice for one failure can count it twice. It only happens for throwables that are not `FEMatooiError`, such as a dropped connection or a timeout. Those are exactly the failures where retry bookkeeping matters most, so this is the real defect I want to remove.

Beyond the duplicate calls, the switch mixes three concerns in one block. It picks a response code, picks a message, and for code 118 also withdraws `Scanning` and `Ready`. The message "Your app-key or sphere name is not correct." is spelled out twice, once for 105/108 and once for 118. The connection message prefix sits inline in the `else` branch. Reading the method, it is hard to see at a glance which failures touch which statuses.

The shape I want is a short `onFailure` that does the common part exactly once: one `super.onFailure`, one `LoggedIn` removal. It then hands off to one of two private methods. A method for server errors receives the code and contains the switch. A method for connection errors receives the throwable and builds the text through `ExceptionUtils.generateFailureText`, as now. The withdrawal of `Scanning` and `Ready` for code 118 moves into a small helper of its own, so the switch reads as "clear readiness, then notify". The three message texts become private constants at the top of the class, so the duplicated app-key text exists once.

I considered keeping everything inside `onFailure` and just deleting the two duplicate lines. That would fix the double call but leave the tangle of status changes, codes and texts in one switch. The next person adding a code would face the same layout. The class implements `RestApiErrorCodeConstants`, which suggests the numeric cases could be named. I keep the literals 105, 108 and 118 as they are, because I would rather not guess at names in that interface. Centralising the switch in one method makes a later swap to named constants a one-place change anyway.

The private method for server errors takes an `int`. The existing switch on `((FEMatooiError) throwable).getCode()` only compiles with int case labels if `getCode()` yields an int-compatible type, so passing it to an `int` parameter compiles the same way. If it returns a boxed `Integer`, the unboxing happens at the call instead of at the switch, with the same effect.

The notify calls keep their response codes exactly. Codes 105 and 108 report `FAILURE_REGSITRATION` with the app-key text. Code 118 reports `FAILURE_LOGIN` with the same text. Every other code reports `FAILURE_REGSITRATION` with "There was an error while requesting the server. Please try again later". Non-server throwables report `FAILURE_REGSITRATION` with "There was an error with the conenction: " followed by the generated failure text. I keep the misspellings in the constant `FAILURE_REGSITRATION` and in the word "conenction". The constant is a name other code relies on. The text is what the gateway's listeners receive today, and someone may match on it.

Take a plain I/O exception thrown from `postModel`. Today `super.onFailure` runs, `LoggedIn` is removed, the `else` branch runs `super.onFailure` again, and the gateway gets `FAILURE_REGSITRATION` with "There was an error with the conenction: " plus the generated text. With the new structure, `super.onFailure` runs once and `LoggedIn` is removed once. The gateway gets the identical code and text. The only observable difference is the single base-class call, which is the point of the change.

Now take an `FEMatooiError` with code 118. Today `super.onFailure` runs once. `LoggedIn` is removed twice, `Scanning` and `Ready` are removed, and the gateway gets `FAILURE_LOGIN` with the app-key text. Afterwards `super.onFailure` has still run once, `LoggedIn` is removed once, `Scanning` and `Ready` are removed through the helper in the same order, and the notification is unchanged. For code 105 or 108 nothing besides `LoggedIn` is cleared, in both versions. For an unknown code such as 500, the default branch still reports the generic server text.

Edge cases are few. The order of effects stays as it is now. Base handling runs first, then `LoggedIn` is cleared, then any extra statuses are cleared, then the gateway is notified. A listener reacting to the notification therefore still sees the statuses already withdrawn. The code 118 comment about `Scanning` and `Ready` stays true and moves with the case. The comment above the `LoggedIn` removal stays true and now also says it happens once. The helper fetches `DependencyManager.getInstance()` once and uses it for both removals, which is the same singleton the inline calls reached. Nothing on the success path or in `onRun` is touched.

Callers construct the task with `new RegisterTask(gateway)` and hand it to `execute`. The constructor, the fields and `isCancelable` are untouched, so that keeps working as it does now. All new members are private, so no other class can start depending on them.

A test should pin down four things. The base failure hook is invoked exactly once for a non-server throwable; a subclass or spy counting `onFailure` calls into the parent would show this. For code 118 the dependency manager loses `LoggedIn`, `Scanning` and `Ready`, and the gateway receives `FAILURE_LOGIN` with the app-key message. For codes 105 and 108 only `LoggedIn` is lost and the code is `FAILURE_REGSITRATION`. For an arbitrary other code and for a generic exception, the gateway texts match today's strings character for character, including the connection prefix followed by whatever `ExceptionUtils` produces.

@@ -33,6 +33,21 @@
  * This task generates a new user token and a random password and registers the account on the server.
  */
 public class RegisterTask extends AbstractTask implements RestApiErrorCodeConstants {
+
+    /**
+     * Reported when the server rejects the app-key or sphere name (codes 105, 108 and 118).
+     */
+    private static final String MESSAGE_WRONG_APP_KEY = "Your app-key or sphere name is not correct.";
+
+    /**
+     * Reported for any other server error code.
+     */
+    private static final String MESSAGE_SERVER_ERROR = "There was an error while requesting the server. Please try again later";
+
+    /**
+     * Prefix of the text reported for throwables without a server code.
+     */
+    private static final String MESSAGE_CONNECTION_ERROR = "There was an error with the conenction: ";
 
     /**
      * Set in onRun and read in onSuccess; null before the task has run.
@@ -93,32 +108,51 @@
     @Override
     protected void onFailure(Throwable throwable) {
         super.onFailure(throwable);
-        // LoggedIn is cleared on every failure, whatever the throwable type.
+        // LoggedIn is cleared exactly once on every failure, whatever the throwable type.
         DependencyManager.getInstance().removeFulfilledDependency(SdkStatus.LoggedIn.ordinal());
         if (throwable instanceof FEMatooiError) {
-            DependencyManager.getInstance().removeFulfilledDependency(SdkStatus.LoggedIn.ordinal());
-            switch (((FEMatooiError) throwable).getCode()) {
-                case 105:
-                case 108:
-                    gateway.notifyFailure(ResponseCode.FAILURE_REGSITRATION, "Your app-key or sphere name is not correct.");
-                    break;
-                // Code 118 also clears Scanning and Ready, so neither status counts as fulfilled
-                // after this failure.
-                case 118:
-                    DependencyManager.getInstance().removeFulfilledDependency(SdkStatus.Scanning.ordinal());
-                    DependencyManager.getInstance().removeFulfilledDependency(SdkStatus.Ready.ordinal());
-                    gateway.notifyFailure(ResponseCode.FAILURE_LOGIN, "Your app-key or sphere name is not correct.");
-                    break;
-                default:
-                    gateway.notifyFailure(ResponseCode.FAILURE_REGSITRATION, "There was an error while requesting the server. Please try again later");
-                    break;
-            }
+            notifyServerFailure(((FEMatooiError) throwable).getCode());
         } else {
-            super.onFailure(throwable);
-            // Throwables without a server code report text built by ExceptionUtils.
-            gateway.notifyFailure(ResponseCode.FAILURE_REGSITRATION, "There was an error with the conenction: " + ExceptionUtils.generateFailureText(throwable));
+            notifyConnectionFailure(throwable);
         }
+    }
 
+    /**
+     * Reports a failure for which the server answered with an error code. Only code 118 also
+     * withdraws further statuses.
+     */
+    private void notifyServerFailure(int errorCode) {
+        switch (errorCode) {
+            case 105:
+            case 108:
+                gateway.notifyFailure(ResponseCode.FAILURE_REGSITRATION, MESSAGE_WRONG_APP_KEY);
+                break;
+            // Code 118 also clears Scanning and Ready, so neither status counts as fulfilled
+            // after this failure.
+            case 118:
+                clearReadiness();
+                gateway.notifyFailure(ResponseCode.FAILURE_LOGIN, MESSAGE_WRONG_APP_KEY);
+                break;
+            default:
+                gateway.notifyFailure(ResponseCode.FAILURE_REGSITRATION, MESSAGE_SERVER_ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Withdraws the Scanning and Ready statuses, in that order.
+     */
+    private void clearReadiness() {
+        DependencyManager dependencies = DependencyManager.getInstance();
+        dependencies.removeFulfilledDependency(SdkStatus.Scanning.ordinal());
+        dependencies.removeFulfilledDependency(SdkStatus.Ready.ordinal());
+    }
+
+    /**
+     * Reports a throwable without a server code, with text built by ExceptionUtils.
+     */
+    private void notifyConnectionFailure(Throwable throwable) {
+        gateway.notifyFailure(ResponseCode.FAILURE_REGSITRATION, MESSAGE_CONNECTION_ERROR + ExceptionUtils.generateFailureText(throwable));
     }
 
     /**
